When alias analysis gives up on a function, the log gives only the function and a terse reason such as "per function time". Make that message say which analysis gave up, in which mode, after how long, and against what time limit, so skipped functions can be diagnosed.

When runAnalysis throws a MessageException, the catch clause swaps in a NopAnalysis, adds the function to tooComplex and logs one severe line. That line carries only the qualified name and ex.getMessageText(). For a timeout the text is "per function time", which reads like a fragment: it does not say that a limit was passed or what the limit is. Since the function then silently loses its alias results, this line is probably the only trace a maintainer gets, and it is too thin to act on.

The missing facts are all at hand in create. The analysis name is already used for the profiler scope, but by the time the message is built the variable analysis points at the no-op replacement, so asking it for its name there would report the wrong one. I therefore take the name once before the try and use it for both the scope and the log. The mode matters because tooComplex.add(fun) stores the function without it, so a failure in one mode probably affects requests in the other too. I measure elapsed time with System.nanoTime around the run instead of asking the timer, because I only rely on start, startWithFlag and isFired there and would have to check whether it exposes a duration.

Take a function a.B.c whose interprocedural run times out after 1500 ms, with an analysis named X and perFunctionTimeout at 90. Today the parenthesis reads "(per function time)". Afterwards it reads "(per function time limit of 90 exceeded; X analysis, interprocedural, stopped after 1500 ms)". If the exception has another cause, say the text "too deep", that text still comes first and the same details follow it. I print the limit without a unit, since its unit is decided by the timer and I would rather not guess it in a message.

The fallback itself stays as it is: same exception type, same no-op analysis, same entry in the set, same severity, and nothing extra logged on a successful run. The exception text from checkTimeout does change, so it still has to be checked that nothing compares against the old wording; FlowInsensitiveAliasAnalysis and FlowSensitiveAnalysis only call the method. A test should force a timeout in each mode and pin the name of the analysis that failed, the mode word and the limit, while matching the elapsed figure only as a non-negative number.

@@ -58,12 +58,22 @@
         }
 
 
-        try (ScopedTimer ignored = Profiler.startScope("AliasAnalyzer." + analysis.getName())) {
+        // Taken before the run: on failure, analysis is replaced by the no-op one.
+        String analysisName = analysis.getName();
+        long startNanos = System.nanoTime();
+        try (ScopedTimer ignored = Profiler.startScope("AliasAnalyzer." + analysisName)) {
             analysis.runAnalysis(tree);
         } catch (MessageException ex) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
             analysis = new NopAnalysis(fun, tree, interprocedural);
             tooComplex.add(fun);
-            ProjectLogger.severe("Function " + fun.getQualifiedName() + " is too complex for alias analysis and will be skipped (" + ex.getMessageText() + ").");
+            // The set does not record the mode, so the message has to name the one that failed.
+            String mode = interprocedural ? "interprocedural" : "intraprocedural";
+            ProjectLogger.severe("Function " + fun.getQualifiedName()
+                    + " is too complex for alias analysis and will be skipped ("
+                    + ex.getMessageText() + "; "
+                    + analysisName + " analysis, " + mode
+                    + ", stopped after " + elapsedMillis + " ms).");
         }
         return analysis;
     }
@@ -217,7 +227,7 @@
     @SneakyThrows
     protected void checkTimeout() {
         if (timer.isFired()) {
-            throw new MessageException("per function time");
+            throw new MessageException("per function time limit of " + perFunctionTimeout + " exceeded");
         }
     }
 
